The contact directory's header shows the headquarters office's phone number, but it can only be read. Every member row below it has a call button that places the call, or opens the dialer when calling isn't permitted. To reach the office itself, a user has to copy or retype the number. Tapping the office phone in the header should call it the same way a member's call button does. When the office has no phone number, the header should stay inert. That includes when a refresh replaces a number with an empty one.

Today `setData` looks up the four header text views and fills them from `getHeadquartersOfficeInfo()`. The office phone goes into `tv3` through a plain `setText` and nothing else. All calling behaviour sits inside `convert`, in a lambda attached to each type-1 row's `ll_call` view. That lambda checks `CALL_PHONE` with `checkPermission` when the user taps. It then builds either a `"android.intent.action.CALL"` intent or an `ACTION_DIAL` intent, sets `tel:` plus the member's phone, and starts it through the adapter's `context`. So the one phone number on screen that belongs to the office as a whole is the only phone number the user cannot act on.

The header and the rows should behave the same: call directly when permission is granted, otherwise fall back to the dialer. I therefore don't want a second copy of the permission-and-intent logic. I'll lift the body of the row lambda into a private helper, `callNumber`, that takes the phone string. The row listener and a new header listener both call it. I move the existing comment about checking permission at tap time onto the helper and extend it to say both paths share it. The `@SuppressLint("MissingPermission")` goes onto the helper, because the `CALL` intent is now built there. The row keeps the same behaviour, since it still passes `item.getPhone()` into the same sequence of calls.

I considered doing the header wiring in the constructor, where the header is inflated. But the number only arrives in `setData`, and a constructor listener would have to read some stored field at tap time. Setting the listener in `setData`, next to the `setText` that shows the number, keeps the displayed number and the dialled number from ever drifting apart. The lambda captures a local copy of the office phone, which is effectively final.

The empty case needs care. A member row with no phone still dials `tel:` followed by whatever `getPhone()` returns. I leave that alone, because the task is about the header only. For the header, though, I don't want a tap on a blank line to open a dialer with `tel:` or `tel:null`. So when `TextUtils.isEmpty` is true for the office phone, I clear the listener and call `setClickable(false)`. Clearing with `setOnClickListener(null)` alone is not enough: an earlier `setOnClickListener` with a real listener has already set the view clickable, and passing null does not undo that. This matters because `setData` can run more than once against the same inflated header, for instance on a refresh, and a stale listener would otherwise keep dialling the old number. `TextUtils` is new to this file, so it needs an import from `android.text`.

I'm assuming the office info's `getPhone()` and the member's `getPhone()` both return `String`. That is probably right: the office value goes straight into `TextView.setText`, and the member value is concatenated into the `tel:` URI and shown with `helper.setText`. I still have to confirm this against the bean classes. A different type would need the helper's parameter adjusted.

Here is one example. If the office phone is "0851-1234567", then today tapping `tv3` does nothing. Afterwards, the same tap with `CALL_PHONE` granted starts a `CALL` intent for `tel:0851-1234567`. Without that permission it opens the dialer pre-filled with that number, just as a member row would. Here is a second example. If a later `setData` arrives with an empty office phone, the header text becomes empty, the listener is removed and the view is no longer clickable, so a tap does nothing. The list of members, the divider and the placeholders are built exactly as before. The fragment's calls, `new AddressBookAdapter(getContext())` followed by `setData(o)`, need no change.

The file's top comment describes what `setData` does to the header. I'll extend it to mention that a non-empty office phone becomes tappable. A test should pin down four things. With a number present, a click on `tv3` starts an intent whose data is `tel:` plus that number. With an empty or null number, `tv3` is not clickable. Calling `setData` with a number and then without one leaves no listener behind. Member rows still start the same intent as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a headquarters contact directory. setData fills a fixed header view with the office's
- * department, address, phone and fax. It then builds one flat list of headquarters members, a
+ * department, address, phone and fax, and makes a non-empty office phone tappable to call it the
+ * same way a member row's call button does. It then builds one flat list of headquarters members, a
  * flag-3 divider entry and office members, and replaces any empty group with a single flag-2
  * placeholder. Only rows of view type 1 get member text, and their call button either places a
  * phone call or opens the dialer. The list stays empty until setData is called.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,16 @@
         tv2.setText(head.getHeadquartersOfficeInfo().getAddress());
         tv3.setText(head.getHeadquartersOfficeInfo().getPhone());
         tv4.setText(head.getHeadquartersOfficeInfo().getFax());
+
+        // The office phone can be tapped like a member's call button. Without a number there is
+        // nothing to dial, and a listener from an earlier setData must not linger.
+        String officePhone = head.getHeadquartersOfficeInfo().getPhone();
+        if (TextUtils.isEmpty(officePhone)) {
+            tv3.setOnClickListener(null);
+            tv3.setClickable(false);
+        } else {
+            tv3.setOnClickListener(v -> callNumber(officePhone));
+        }
 
         // Layouts are mapped to item types here, before setNewData below renders any rows that
         // need them.
@@ -108,19 +120,24 @@
             helper.setText(R.id.tv2, item.getUnitDuty());
             helper.setText(R.id.tv3, item.getName());
             helper.setText(R.id.tv4, item.getPhone());
-            helper.getView(R.id.ll_call).setOnClickListener(v -> {
-                // Permission is checked at tap time. With CALL_PHONE granted, the number is called
-                // directly; otherwise ACTION_DIAL only opens the dialer, which needs no
-                // permission.
-                boolean canCall = context.checkPermission(android.Manifest.permission.CALL_PHONE,
-                        android.os.Process.myPid(), android.os.Process.myUid())
-                        == PackageManager.PERMISSION_GRANTED;
-                Intent phoneIntent = new Intent(
-                        canCall ? "android.intent.action.CALL" : Intent.ACTION_DIAL);
-                phoneIntent.setData(Uri.parse("tel:" + item.getPhone()));
-                context.startActivity(phoneIntent);
-            });
+            helper.getView(R.id.ll_call).setOnClickListener(v -> callNumber(item.getPhone()));
         }
 
     }
+
+    /**
+     * Shared by member rows and the header's office phone. Permission is checked at tap time. With
+     * CALL_PHONE granted, the number is called directly; otherwise ACTION_DIAL only opens the
+     * dialer, which needs no permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void callNumber(String phone) {
+        boolean canCall = context.checkPermission(android.Manifest.permission.CALL_PHONE,
+                android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+        Intent phoneIntent = new Intent(
+                canCall ? "android.intent.action.CALL" : Intent.ACTION_DIAL);
+        phoneIntent.setData(Uri.parse("tel:" + phone));
+        context.startActivity(phoneIntent);
+    }
 }
